A zone table knows how long each zone is, but not where any zone lies. Code that has a depth and wants the zone it falls in, or that zone's parameters, must add up lengths itself.

Let the table answer in metres below the top of its first zone: where each zone starts and ends, the total length, which zone holds a depth, a parameter's value at a depth, and how much of a zone lies inside a depth interval. Callers should be able to tell whether a table carries lengths at all. Existing calls must behave as before.

The table turns its length row into an array of metres, one number per column, and getLength hands those numbers out one at a time. That is all it says about geometry. Zones in a well are stacked, so the useful question is usually "which zone am I in at this depth", and nothing here answers it.

The knowledge needed is already present when the constructor runs. Each column's length is converted to metres in column order inside one loop, so a running sum at that point gives the top of every zone. The sum is simply never taken, and each consumer that works by depth has to take it again.

I know that CrossPlotProcess asks for getLength(0) and later for getLength(++counter), falling back to positive infinity when it has no table. It is probably walking down the zones with its own running boundary. That keeps working, since getLength keeps its signature and its results, and I leave moving that caller onto the depth queries as a separate matter.

I store two things: tops, with one entry per column, and totalLength. While the length row is read, tops[j] takes the sum so far and the sum then grows by lengths[j]. An alternative is to compute the sum on demand in each query, but then finding a zone would repeat the summation for every zone it tries, and the constructor is already visiting the columns in the right order.

I do not store the bases. The base of a zone is its top plus its length, which is exactly the addition that produces the next zone's top, with the same operands. So the base of one zone and the top of the next are the same double, with no rounding gap between them where a depth could get lost, and the last base equals totalLength for the same reason.

Take a table whose lengths come out as 10, 5 and 20 metres. Today the only geometric answers are getLength(0) = 10, getLength(1) = 5 and getLength(2) = 20, and a caller with a depth of 12 has to work out for itself that 12 lies past 10 but short of 15. With the new code tops holds 0, 10 and 15, totalLength is 35, and getZoneAt(12) returns 1. getValueAt for any row at depth 12 then returns that row's second entry.

Boundaries need a rule, because a depth of exactly 10 touches two zones. I count the top as inside and the base as outside, so 10 belongs to zone 1 and every depth from 0 up to but not including 35 has one owner. The consequence is that 35 itself is in no zone and getZoneAt returns -1, as it does for a negative depth. Making the last base inclusive would be a special case that also breaks down when the last zone has zero length, so I keep one rule and state it in the comment.

A zero-length zone has equal top and base, so no depth satisfies both comparisons and the search passes on to the next zone. A negative length would make a base lie above its top, and that zone also never matches, though the zones after it would then overlap earlier ones. I do not make the constructor reject such a table, because that would refuse input that is accepted today.

The search is a plain loop from the first zone. A binary search over tops is possible, but repeated tops from zero-length zones would need extra care, and a zone table in a spreadsheet probably has few columns. The loop reads as the rule itself does.

getLengthWithin covers the interval question: the smaller of the two lower ends minus the larger of the two upper ends, floored at zero. For the interval 8 to 12 in the example table it gives 2 for zone 0, 2 for zone 1 and 0 for zone 2. Those are the weights a caller needs to average a zone property over a coarse sample, which a single-depth lookup cannot supply.

Not every table need have a length row, since lengths is only assigned when a group's name matches. Returning a total of zero or "no zone" in that case would look like a real answer, so the depth queries throw an IllegalStateException, and hasLengths lets a caller ask first. getLength is different: on such a table it reads through a null array and fails with a NullPointerException, and I leave that alone because the depth queries do not need it to change.

The range test in getLength is needed for getTop as well, so I move it whole into checkZone, with the same condition, exception type and message. It only tests the upper end. A negative index still fails on the array access itself, and because getBase goes through getTop first, getBase(-1) fails the same way instead of returning something plausible. The new message for missing lengths is an ordinary literal.

getValueAt returns null in two cases: the row name is unknown, which follows what getValues gives for a missing key, or the depth is outside every zone. I considered an exception for the second, but curves often run above or below the interpreted interval, and a caller stepping through samples should not need a catch for that. A caller who must tell the two apart can call getZoneAt.

Tests should pin the 10, 5, 20 table: tops, bases, the total of 35, and getZoneAt at 0, 10, 12, 35 and -1. A second table with a zero-length middle zone should show that it is skipped. A third without lengths should give false from hasLengths and an IllegalStateException from each depth query. Finally, getLength with an index equal to the column count should still throw ArrayIndexOutOfBoundsException, and so should getTop and getBase.

@@ -14,7 +14,9 @@
 import org.jscience.physics.units.ConversionException;
 import org.jscience.physics.units.SI;
 
-/** Represents a zone table read from a spreadsheet. */
+/** Represents a zone table read from a spreadsheet.
+ * Zones are stacked downward in column order. Depths are in metres
+ * and are measured from the top of the first zone. */
 public class ZoneParameters {
 	/** Parses a spreadsheet into a zone table.
 	 * @param uri spreadsheet location */
@@ -32,12 +34,15 @@
 		return quantity;
 	}
 
-	/** Parse groups of columns into a zone table. */
+	/** Parse groups of columns into a zone table.
+	 * If there is a row of zone lengths, the depth of each zone is derived from it.
+	 * @param groups table rows, each with one option per zone */
 	public ZoneParameters(List groups) {
 		int n = Well.guard;
 		entries = new ArrayList();
 		entriesByKey = new HashMap();
 		label = null;
+		totalLength = 0.0;
 		columnCount = ((OptionGroup)groups.get(0)).getOptionCount();
 		for (Iterator iter = groups.iterator(); iter.hasNext();) {
 			OptionGroup group = (OptionGroup) iter.next();
@@ -46,6 +51,7 @@
 			}
 			if (group.getName().equals(strings[13])) {
 				lengths = new double[columnCount];
+				tops = new double[columnCount];
 				for (int j = 0; j < columnCount; j++) {
 					Quantity quantity = parseQuantity(group.getOption(j).toString());
 					try {
@@ -54,6 +60,8 @@
 						throw new IllegalArgumentException(strings[10] + (j + 1)
 								+ strings[9] + group.getOption(j).toString() + strings[12], e);
 					}
+					tops[j] = totalLength;
+					totalLength += lengths[j];
 					if (n != 0) {
 						break;
 					}
@@ -85,6 +93,17 @@
 		return columnCount;
 	}
 
+	/** @return true if the table has zone lengths, which all depth queries need. */
+	public boolean hasLengths() {
+		return lengths != null;
+	}
+
+	/** @return sum of the lengths of all zones [m] */
+	public double getTotalLength() {
+		checkLengths();
+		return totalLength;
+	}
+
 	/** @param key parameter row key
 	 * @return an array whose entries correspond to the table columns. */
 	public String[] getValues(String key) {
@@ -92,9 +111,46 @@
 		return (String[]) values;
 	}
 
+	/** Looks up a parameter by depth instead of by column.
+	 * @param name parameter row key
+	 * @param depth distance below the top of the first zone [m]
+	 * @return value for the zone at that depth, or null if there is
+	 * no such parameter or the depth is outside all zones */
+	public String getValueAt(String name, double depth) {
+		int zone = getZoneAt(depth);
+		String[] values = getValues(name);
+		if (values == null || zone < 0) {
+			return null;
+		}
+		return values[zone];
+	}
+
 	/** @return list of parameter names. */
 	public List getEntries() {
 		return entries;
+	}
+
+	/** Finds the zone at a depth. A zone includes its top but not its base.
+	 * @param depth distance below the top of the first zone [m]
+	 * @return column index starting at 0, or -1 if the depth is outside all zones */
+	public int getZoneAt(double depth) {
+		checkLengths();
+		for (int zone = 0; zone < columnCount; zone++) {
+			if (depth >= getTop(zone) && depth < getBase(zone)) {
+				return zone;
+			}
+		}
+		return -1;
+	}
+
+	/** Measures how much of a zone lies inside a depth interval.
+	 * @param zone column index starting at 0
+	 * @param from upper end of the interval [m]
+	 * @param to lower end of the interval [m]
+	 * @return length of the shared part [m], 0 if there is none */
+	public double getLengthWithin(int zone, double from, double to) {
+		double shared = Math.min(getBase(zone), to) - Math.max(getTop(zone), from);
+		return Math.max(shared, 0.0);
 	}
 
 	private List entries;
@@ -105,14 +161,29 @@
 	/** @param zone column index starting at 0
 	 * @return length of zone [m] */
 	public double getLength(int zone) {
-		if (zone >= columnCount) {
-			throw new ArrayIndexOutOfBoundsException(strings[0] + (zone + 1)
-					+ strings[2] + columnCount + strings[1]);
-		}
+		checkZone(zone);
 		return lengths[zone];
 	}
 
+	/** @param zone column index starting at 0
+	 * @return depth of the upper end of the zone [m] */
+	public double getTop(int zone) {
+		checkLengths();
+		checkZone(zone);
+		return tops[zone];
+	}
+
+	/** @param zone column index starting at 0
+	 * @return depth of the lower end of the zone [m], equal to the top of the next one */
+	public double getBase(int zone) {
+		return getTop(zone) + lengths[zone];
+	}
+
+	/** Zone lengths [m], null if the table has none. */
 	double[] lengths;
+	/** Depths of the zone tops [m], null if the table has no lengths. */
+	private double[] tops;
+	private double totalLength;
 
 	/** Declares a status of and labels the zone table. */
 	@Override
@@ -123,6 +194,22 @@
 		}
 		return text;
 	}
+
+	/** Rejects a column index beyond the last zone. */
+	private void checkZone(int zone) {
+		if (zone >= columnCount) {
+			throw new ArrayIndexOutOfBoundsException(strings[0] + (zone + 1)
+					+ strings[2] + columnCount + strings[1]);
+		}
+	}
+
+	/** Rejects depth queries on a table without zone lengths. */
+	private void checkLengths() {
+		if (lengths == null) {
+			throw new IllegalStateException("Zone table has no zone lengths");
+		}
+	}
+
     private static char[] encodedChars( String str ) {
         char[] chars = str.toCharArray();
         if( chars.length == 1 ) chars[0] ^= 53;
